LookupCriteria only hands out its operators and attributes as two separate enumerations, so a caller that wants the criterion at a given position has to walk both in step. It should be possible to read the operator and the attribute at a given index directly.

Right now the class keeps operators in mops, boxed as Integer, and attributes in mattrs, matched by position. The only read access is getOps() and getAttrs(), which each return an Enumeration over one vector. A consumer such as V5Connection already takes getSize() and then pulls from both enumerations together to rebuild each pair. Nothing enforces that pairing on the caller's side. Anyone who only needs, say, the third criterion still has to step through two enumerations and unbox the operator.

I want two indexed accessors: getOperator(int index), which returns the plain int operator, and getAttribute(int index), which returns the Attribute. Each sits next to the enumeration it mirrors. They read straight from the vectors by the same index, so the pairing the class comment describes is honoured inside the class and not rebuilt by every caller. Returning an int from getOperator matches what addCriterion takes and what the switch statements elsewhere compare against, so callers need no cast. I am not replacing the enumerations, because existing callers depend on them and they stay exactly as they are.

Edge cases come from Vector.elementAt. An index that is negative, or not below getSize(), throws ArrayIndexOutOfBoundsException. That is the normal contract for indexed access and needs no extra checking. addCriterion accepts a null attribute, so getAttribute may return null, and the javadoc should say so. The cast to Attribute holds because within this class only addCriterion and the copy constructor, which copies from another LookupCriteria, add to mattrs. A test should add a few criteria and check that each index returns the operator and attribute that were added together, including a null attribute, and that getOperator(getSize()) throws.

Take an object that receives addCriterion(EQUAL_TO, a) and then addCriterion(CONTAIN, b). Today the only way to get the second pair is to call nextElement twice on each enumeration and unbox the Integer to 7. With the new methods, getOperator(1) returns 7 and getAttribute(1) returns b. getOperator(2) throws ArrayIndexOutOfBoundsException.

@@ -93,6 +93,16 @@
     public Enumeration getOps() {
 	return mops.elements();
     }
+
+    /**
+     * Return the operator of the criterion at the given position
+     * @param index position of the criterion, 0 to getSize() - 1
+     * @return operator added together with the attribute at index
+     * @exception ArrayIndexOutOfBoundsException index out of range
+     */
+    public int getOperator(int index) {
+	return ((Integer) mops.elementAt(index)).intValue();
+    }
     /**
      * Return an enumeration of the attributes in this object
      * @return Enumeration object
@@ -100,4 +110,14 @@
     public Enumeration getAttrs() {
 	return mattrs.elements();
     }
+
+    /**
+     * Return the attribute of the criterion at the given position
+     * @param index position of the criterion, 0 to getSize() - 1
+     * @return attribute added together with the operator at index, may be null
+     * @exception ArrayIndexOutOfBoundsException index out of range
+     */
+    public Attribute getAttribute(int index) {
+	return (Attribute) mattrs.elementAt(index);
+    }
 }
